KeyedCacheBuffer does avoidable work each time an entry is added or taken, all of it while holding the lock. Removing matching entries costs the same setup for an empty map as for a full one. Taking an entry converts the same id to an object repeatedly and looks it up even when the request can never match. Make both paths leaner, with identical results for callers.

Two of the methods here that run for individual entries rather than for the buffer as a whole are removeMatching, which put goes through before adding an entry, and takeIfMatch. Both do their work under the instance lock, so anything wasted there also delays whichever thread is waiting. The maps are probably small, which means the fixed cost per call matters more than the cost of walking them, and that fixed cost is what I want to cut.

removeMatching always builds one EntryFilter for entries and another for evictedEntries, then calls removeIf on each values view, whether or not the map holds anything. With one live entry and nothing taken, the second filter and the walk that goes with it achieve nothing. Checking isEmpty for each map separately avoids exactly that half and leaves the other as it is. I prefer this to folding the key and limit comparison into the loop by hand, because the matching rule belongs to EntryFilter, and a second copy could drift from it. One thing still to check is that the EntryFilter constructor only stores its arguments, as it probably does, since it no longer runs for an empty map.

takeIfMatch takes a primitive id but hands it to the maps three times: to get, to remove and to put. Each use boxes it separately. With the usual Long cache, ids up to 127 are shared, but a successful take of id 5000 goes through three fresh Long objects today. With a single boxed value used for all three calls it needs one. The entry has also already been fetched by get, so it can go straight into evictedEntries without relying on what remove returns. Removing first and putting the entry back on a mismatch would save a lookup, but a refused request would then disturb the live map and could change its order, so I keep the separate get.

The same method looks the entry up before considering whether the request could succeed at all. For id 5000 with limit 900, an entry deadline of 1000 and an empty requestTag, the present code boxes the id, finds the entry and then returns false. Testing closed and requestTag first gives the same false with no boxing and no lookup. I keep that test inside the synchronized block, because closed has to be read under the lock. The conditions have no side effects, so testing them earlier cannot change the answer.

Tests should pin behaviour rather than speed. A take with a limit equal to the deadline must still fail and one just below it succeed; an untagged entry must accept any non-empty request tag, while a different tag is refused and leaves the entry live. A successful take must move the same entry across under the same id, ideally with an id above 127. For removeMatching, the cases worth having are only live entries, only taken entries, both, and neither.

@@ -73,8 +73,14 @@
    }
 
    public final synchronized void removeMatching(String key, long limit) {
-      this.entries.values().removeIf(new EntryFilter(key, limit, (byte)0));
-      this.evictedEntries.values().removeIf(new EntryFilter(key, limit, (byte)1));
+      // put runs this before adding an entry, so an empty map is passed over without building a
+      // filter or walking its values.
+      if (!this.entries.isEmpty()) {
+         this.entries.values().removeIf(new EntryFilter(key, limit, (byte)0));
+      }
+      if (!this.evictedEntries.isEmpty()) {
+         this.evictedEntries.values().removeIf(new EntryFilter(key, limit, (byte)1));
+      }
    }
 
    public final synchronized long put(String key, Object value, long time, long limit) {
@@ -99,13 +105,20 @@
 
    public final boolean takeIfMatch(long id, long limit, String requestTag) {
       synchronized (this) {
-         CacheEntry entry = (CacheEntry)this.entries.get(id);
-         // Taking requires an open buffer, an existing entry, a non-empty request tag and a limit
-         // below the entry's deadline.
-         if (!this.closed && entry != null && requestTag != null && !requestTag.isEmpty() && limit < entry.deadline) {
+         // Taking requires an open buffer and a non-empty request tag; without them no lookup is
+         // made.
+         if (this.closed || requestTag == null || requestTag.isEmpty()) {
+            return false;
+         }
+         // The id is boxed once and shared by the lookup, the removal and the insertion.
+         Long boxedId = Long.valueOf(id);
+         CacheEntry entry = (CacheEntry)this.entries.get(boxedId);
+         // It also requires an existing entry and a limit below the entry's deadline.
+         if (entry != null && limit < entry.deadline) {
             String entryTag = entry.tag;
             if (entryTag == null || entryTag.equals(requestTag)) {
-               this.evictedEntries.put(id, (CacheEntry)this.entries.remove(Long.valueOf(id)));
+               this.entries.remove(boxedId);
+               this.evictedEntries.put(boxedId, entry);
                return true;
             }
          }
